The validation tests repeat the same identity provider entityID attribute and the same "is the error list empty" check in almost every assertion. When one of these assertions fails, it says nothing: good metadata that is rejected does not show its errors, and a broken rule that slips through is not named. Please remove the repetition so that each case states only what is special about it, and make a failure explain itself. All the present cases and their expected outcomes must stay, and the existing shared helpers must remain usable as they are.

The two validation tests share one pattern. Each builds some metadata, gets back a list of XmlError, calls isEmpty on it and passes the result to assertTrue or assertFalse. That is two assertions in goodMetadataIsValid and five in reportsBrokenRules, all with the same wrapping. The attribute string that gives the entity its usual entityID is also written out in full three times: once for the good entity, once for the endpoint without Location and once for the misplaced NameIDFormat.

The repetition makes the cases harder to compare, because the part that differs is buried between a long literal and a trailing isEmpty call. The bigger cost is what gets lost on the way. By the time the assertion runs, the error list has been reduced to a boolean. The errors helper does pass the list's text to assertEquals, but that message appears only when the boolean from validation disagrees with the emptiness of the list. If the two agree that the metadata is invalid, the list is returned quietly and the bare assertTrue fails without showing it.

Two inputs show the difference. Suppose the federation metadata starts to produce one validation error. Today assertTrue receives false and throws an AssertionError with no message, although the list holding the reason was there a moment earlier. With the new lines, assertValid receives the list itself and uses its text as the message, so the error is printed. Now suppose the contact person with contactType 'boss' is accepted. Today assertFalse receives true and again fails without a message, leaving only a line number. With the new lines the message reads "no validation error for unknown contactType".

I put both checks in small static helpers next to errors. assertValid takes the list and uses it as its own explanation. assertBreaks also takes a short description of the rule, because in that direction a failure means the list is empty, and printing an empty list would help nobody. Both accept a List of XmlError rather than an XmlObject, so they work equally well with what errors returns for a whole document and what entityErrors returns for a wrapped snippet.

I considered turning the broken cases into a table of attributes and content that a loop walks through. The contact person does not fit, since it is parsed from its own root through ContactPersonDocument, so the table would need an exception or a second shape straight away. I also considered having entityErrors supply the usual entityID by itself, but the first two broken cases depend on controlling that attribute: one passes an empty string and the other passes longId. A named ENTITY_ID constant removes the repeated literal and leaves that control with the caller. The signatures of errors and entityErrors stay as they are, in case neighbouring tests use them.

The expected outcomes must not move. Every snippet reaches the parser with the same text as before: ENTITY_ID has the same characters as the literal it replaces, and the overlong case still builds its attribute from longId after the loop has grown it past 1024 characters. The assertions run in the same order, so the first failing case still stops the test where it does now. The only thing anyone running the tests would notice is the message on a failure.

Some comments become redundant once the rule is an argument. "An endpoint without Location must fail" says the same as the description beside it, and so does the remark about 'boss', so the descriptions take over. I keep the note that an empty attribute string leaves out the entityID and the note about element order, because both explain how the input breaks the rule, which a short description does not.

No separate test for the helpers seems worthwhile, since each is a single assertion and the existing cases exercise both. What needs care is their direction: assertValid has to demand an empty list and assertBreaks a non-empty one. If either were inverted, the present cases would fail at once, as long as the schema behaves as they expect. A quick manual check of the messages is to give each helper the opposite kind of metadata and read what it prints.

@@ -24,6 +24,7 @@
 public class ValidateMetadataTest {
 
     static final String MD = "xmlns:md='urn:oasis:names:tc:SAML:2.0:metadata'";
+    static final String ENTITY_ID = "entityID='https://idp.example.org'";
     static final String SSO = "<md:SingleSignOnService Binding='urn:b' Location='https://idp.example.org/sso'/>";
 
     /**
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Expects that validation found nothing; otherwise the failure message lists the errors.
+     */
+    static void assertValid(List<XmlError> errors) {
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    /**
+     * Expects that validation found at least one error; otherwise the failure message names the
+     * rule that the metadata was meant to break.
+     */
+    static void assertBreaks(String rule, List<XmlError> errors) {
+        assertFalse("no validation error for " + rule, errors.isEmpty());
+    }
+
+    /**
      * Wraps the given content in an IDPSSODescriptor inside an EntityDescriptor that carries the
      * given attributes.
      */
@@ -49,8 +65,8 @@
 
     @Test
     public void goodMetadataIsValid() throws Exception {
-        assertTrue(errors(EntitiesDescriptorDocument.Factory.parse(ReadMetadataTest.federation())).isEmpty());
-        assertTrue(entityErrors("entityID='https://idp.example.org'", SSO).isEmpty());
+        assertValid(errors(EntitiesDescriptorDocument.Factory.parse(ReadMetadataTest.federation())));
+        assertValid(entityErrors(ENTITY_ID, SSO));
     }
 
     @Test
@@ -62,16 +78,15 @@
             longId.append('x');
         }
         // An empty attribute string leaves out the entityID.
-        assertFalse(entityErrors("", SSO).isEmpty());
-        assertFalse(entityErrors("entityID='" + longId + "'", SSO).isEmpty());
-        // An endpoint without Location must fail.
-        assertFalse(entityErrors("entityID='https://idp.example.org'", "<md:SingleSignOnService Binding='urn:b'/>").isEmpty());
+        assertBreaks("missing entityID", entityErrors("", SSO));
+        assertBreaks("too long entityID", entityErrors("entityID='" + longId + "'", SSO));
+        assertBreaks("endpoint without Location",
+                entityErrors(ENTITY_ID, "<md:SingleSignOnService Binding='urn:b'/>"));
         // NameIDFormat placed after SingleSignOnService breaks the schema's element order.
-        assertFalse(entityErrors("entityID='https://idp.example.org'",
-                SSO + "<md:NameIDFormat>urn:oasis:names:tc:SAML:2.0:nameid-format:transient</md:NameIDFormat>").isEmpty());
-        // 'boss' is not one of the allowed contactType values.
-        assertFalse(errors(ContactPersonDocument.Factory.parse(
-                "<md:ContactPerson " + MD + " contactType='boss'/>")).isEmpty());
+        assertBreaks("elements out of order", entityErrors(ENTITY_ID,
+                SSO + "<md:NameIDFormat>urn:oasis:names:tc:SAML:2.0:nameid-format:transient</md:NameIDFormat>"));
+        assertBreaks("unknown contactType", errors(ContactPersonDocument.Factory.parse(
+                "<md:ContactPerson " + MD + " contactType='boss'/>")));
     }
 
     @Test
